When attaching a village's kit to a cook pantry fails, the error is swallowed and the pantry keeps a null kit for the rest of its life. Every recipe judgement on that pantry, and on every pantry derived from it through withoutHeld, then runs without stations, even if the failure was passing. Attaching should be retried against the same village a limited number of times when the kit is next read, and derived pantries should be able to keep retrying. A kit set explicitly must never be overwritten by a retry, and a pantry must not keep its village alive.

Right now the forVillage hook calls CookKit.attachVillage(this, village) once, inside a try that swallows RuntimeException and LinkageError. If that single call throws, nothing remembers which village the pantry came from. The getter just returns the field, so the pantry reports a null kit forever. The withoutHeld hook then copies that null onto every fresh record. One failed attach therefore spreads through the whole chain of derived pantries, and no later read can repair it, even when the village would give its kit on a second try.

The fix is to remember the village at the moment of the first attempt and let the getter retry. I store the village in a WeakReference, because a pantry is a snapshot that may outlive the village, and holding the manager strongly could keep it loaded for nothing. I also keep a count of the attempts still allowed, so a village that fails every time costs a bounded amount of work and does not retry on every read.

Deciding when to clear the pending village is the delicate part. The getter comment says attachVillage goes through the setter. So I make the setter clear the pending reference, and the hook stores the reference before it calls attachVillage. A successful attach then clears it by itself, while a throw leaves it in place for the getter. The same rule covers explicit sets: whoever calls the setter, even with null, has decided what the kit is, and a later retry must not undo that. I considered having the hook clear the reference only on a normal return instead. But that would leave it set whenever attachVillage returns without calling the setter, and it would not protect explicit sets that happen after forVillage.

The getter retries only while the kit is null and a village is pending. The retry reads the weak reference first. If the village is gone, or no attempts remain, it drops the reference and returns, so later reads are a single null check. Otherwise it lowers the count before calling attachVillage, with the same catch as the hook. Lowering the count first also matters if attachVillage happens to read the holder's kit itself: that reentrant read sees a smaller count and stops after at most the allowed number of attempts rather than looping.

For withoutHeld, the copy still goes through the setter, as before. That now also clears the copy's pending field, which matters for ordering. Only afterwards, and only when this pantry's kit is still null and a village is pending, do I hand the same weak reference and the remaining count to the copy. To write those fields on the other instance I cast it through Object to the mixin class, which Mixin allows for instances of the same target. The copy reads this pantry's field directly rather than calling the getter, so making a derived record never triggers an attach on its own. Both pantries may then spend their own remaining attempts. That is acceptable because each pantry is judged separately. The header comment claims the kit simply stays null on failure, so it must change too.

Take a village whose attachVillage throws on the first call and succeeds on the second. Today forVillage returns a pantry whose getter yields null on every read. With the change, the pantry leaves forVillage with three attempts and a pending village. The first read drops the count to two, attaches, and the setter clears the pending reference, so the read returns the kit. A pantry derived from it before that read inherits the reference and three attempts, and it recovers the same way. For a village that always throws, reads one to three each make one attempt. The fourth read finds no attempts left, clears the reference, and returns null, as every later read does.

A test should make the first attach fail and the second succeed, and check that the first read returns the kit. It should check that an explicit set of null after a failure is never replaced. It should also check that a withoutHeld copy taken before recovery can still recover, and that a village which always fails is tried exactly three times across repeated reads.

@@ -3,9 +3,12 @@
  * holds a Pantry can cast it to Holder to read or set the kit. The forVillage hook attaches the
  * village's kit to this pantry after the method returns. The withoutHeld hook carries the kit over
  * to the fresh record, so derived pantries judge recipes against the same stations. If attaching
- * fails, the kit stays null.
+ * fails, the getter retries against the same village a few times, and copies made meanwhile
+ * inherit the retry; once the retries run out or the village is gone, the kit stays null.
  */
 package net.zentetra.integrations.mixin;
+
+import java.lang.ref.WeakReference;
 
 import com.alex.test.village.VillageManager;
 import com.alex.test.village.villagers.cook.CookPlanner;
@@ -29,16 +32,48 @@
 	@Unique
 	private CookKit.Kit zentetraIntegrations$kit;
 
+	/** Village to retry attaching from while the kit is missing; cleared once a kit is set. */
+	@Unique
+	private WeakReference<VillageManager> zentetraIntegrations$pendingVillage;
+
+	/** Attach attempts the getter may still make. */
+	@Unique
+	private int zentetraIntegrations$retriesLeft;
+
+	@Unique
+	private static final int zentetraIntegrations$MAX_RETRIES = 3;
+
 	@Override
 	public CookKit.Kit zentetraIntegrations$kit() {
 		// Null until the setter runs, whether it is called directly, through
-		// CookKit.attachVillage, or from the withoutHeld copy.
+		// CookKit.attachVillage, or from the withoutHeld copy. A failed attach from forVillage
+		// is retried here while attempts remain.
+		if (zentetraIntegrations$kit == null && zentetraIntegrations$pendingVillage != null) {
+			zentetraIntegrations$retryAttach();
+		}
 		return zentetraIntegrations$kit;
 	}
 
 	@Override
 	public void zentetraIntegrations$kit(CookKit.Kit kit) {
 		this.zentetraIntegrations$kit = kit;
+		// An explicit set, including one from a successful attach, ends any pending retry.
+		this.zentetraIntegrations$pendingVillage = null;
+	}
+
+	/** One more attach attempt against the remembered village, if it and an attempt remain. */
+	@Unique
+	private void zentetraIntegrations$retryAttach() {
+		VillageManager village = zentetraIntegrations$pendingVillage.get();
+		if (village == null || zentetraIntegrations$retriesLeft <= 0) {
+			zentetraIntegrations$pendingVillage = null;
+			return;
+		}
+		zentetraIntegrations$retriesLeft--;
+		try {
+			CookKit.attachVillage(this, village);
+		} catch (RuntimeException | LinkageError ignored) {
+		}
 	}
 
 	/** Attaches the village's kit once the pantry is built. */
@@ -46,7 +81,10 @@
 	private void zentetraIntegrations$stations(VillageManager village, CallbackInfoReturnable<CookPlanner.Pantry> cir) {
 		try {
 			// Any error here is swallowed, so forVillage still returns normally, only with no kit
-			// attached.
+			// attached yet. The village is remembered first: a successful attach goes through the
+			// setter, which clears it again, while a failure leaves it for the getter to retry.
+			this.zentetraIntegrations$pendingVillage = new WeakReference<>(village);
+			this.zentetraIntegrations$retriesLeft = zentetraIntegrations$MAX_RETRIES;
 			CookKit.attachVillage(this, village);
 		} catch (RuntimeException | LinkageError ignored) {
 		}
@@ -59,7 +97,15 @@
 		// distinct record receives the copy. The cast works because every Pantry carries this
 		// Holder interface.
 		if (cir.getReturnValue() != (Object) this) {
-			((CookKit.Holder) cir.getReturnValue()).zentetraIntegrations$kit(this.zentetraIntegrations$kit);
+			CookKit.Holder copy = (CookKit.Holder) cir.getReturnValue();
+			copy.zentetraIntegrations$kit(this.zentetraIntegrations$kit);
+			// A kit still missing may yet come from the village, so the copy inherits the pending
+			// retry and the attempts left. This runs after the setter, which clears the pending field.
+			if (this.zentetraIntegrations$kit == null && this.zentetraIntegrations$pendingVillage != null) {
+				CookPantryMixin other = (CookPantryMixin) (Object) copy;
+				other.zentetraIntegrations$pendingVillage = this.zentetraIntegrations$pendingVillage;
+				other.zentetraIntegrations$retriesLeft = this.zentetraIntegrations$retriesLeft;
+			}
 		}
 	}
 }
